Calls to StorySimpleAudioPlayerUtil do not take effect in the order they are made. A sound that is still being prepared starts even if release() has been called in the meantime, and when two play calls overlap, the one that loads more slowly wins, even if it was the older one. The last call should decide, for raw resources and URLs alike: after release() nothing pending may start, and after a newer play() an older request that is not ready yet must stay silent, even if the newer sound fails to load. A sound that ends normally must not cancel the next one.

Both play overloads do their work on a background thread. The thread calls MediaPlayer.create, which blocks until the player is prepared, and only then enters synchronized(this) to swap the player in. Preparing outside the lock is deliberate, because a release on the main thread should not wait for a slow load. The price is a window in which a request exists but has left no trace in the object's state.

release() only acts on the mediaPlayer field. If it runs during that window, the field is null or holds the previous sound, so release() frees that at most. The thread then finishes create, takes the lock, assigns its player to mediaPlayer and starts it. Nothing tells the thread that the caller has asked for silence since it was spawned.

Two overlapping play calls suffer from the same gap. The thread that enters the synchronized block last wins, and that order depends on load time, not on call order. A URL can take much longer to prepare than a raw resource, so mixing the two overloads makes the inversion easy to hit. FeatureStoryCustomDialog calls both overloads and also release(), so a dialog that closes before its audio is ready is probably the most common way to hear a sound that should not play.

The missing piece is a record of which call came last. I add an Int, latestRequest, guarded by the instance lock like mediaPlayer. Each play increments it and keeps its own value, and release() increments it as well. When a thread has its player, it compares its number with latestRequest inside the lock. If they differ, it frees the player and leaves. The number has to be taken on the calling thread before the worker is spawned, because numbers taken inside the workers would follow scheduling order again.

Take one play followed by a release while the sound is still loading. Today release() finds mediaPlayer null and does nothing, then the worker stores its player and starts it. With the counter at 0, the play takes request 1 and the release moves latestRequest to 2. The worker sees that 1 is not 2, releases its player and returns, so the field stays null and nothing is heard.

Now take play(A) followed by play(B), where B is ready first. Today B starts, then A arrives, finds mediaPlayer playing, releases B and starts A, so the user ends up with the older sound. With the counter, A holds 1 and B holds 2. B matches latestRequest and starts. A arrives later, does not match, and its player is freed while B keeps playing.

I considered interrupting the worker thread instead. That would mean keeping a reference to it, and I would not rely on MediaPlayer.create reacting to an interrupt. A single worker queue would restore the order, but a new sound would then wait behind a slow URL that nobody wants any more, and release() would still need a way to invalidate queued work. Holding the lock during create would block release() on the main thread, which the existing comment explicitly avoids. A comparison after preparation is cheaper than all of these.

The check must be in both overloads, and they already share the same swap sequence, differing in which create call they make. Writing the check twice would invite the two to drift apart. I therefore move the sequence into one private function, playLatest, which receives the create call as a lambda. Each public overload keeps its signature and becomes a single call. The lambda runs on the worker inside the existing try, so Uri.parse and MediaPlayer.create still run off the caller's thread, and an exception from either is still printed there.

The subtle part is release() itself. Today it is also what the swap uses to drop a playing sound and what releaseIfCurrent uses when a sound completes or fails. If all of those incremented latestRequest, the natural end of sound 1 while request 2 is still preparing would move the counter to 3, and request 2 would be discarded although nobody cancelled it. So I split the function: releasePlayer stops, frees and nulls the player, and the public release() increments latestRequest and then calls releasePlayer. The swap and releaseIfCurrent use releasePlayer and leave the counter alone.

All access to latestRequest and mediaPlayer in these paths stays under the same monitor. playLatest and release() are synchronized, the worker compares inside synchronized(this), and releaseIfCurrent holds the same lock. Inside the thread lambda, this still refers to the util instance, so it really is one lock. There is no gap between the comparison and the assignment: a release() that arrives earlier makes the number stale, and one that arrives later finds the new player in the field and stops it.

Some behaviour changes deserve attention. If B is requested before A is ready, A no longer plays for a moment until B replaces it; it never starts. If B then fails to load, A is not used as a fallback, because the caller had already moved on. When the newest request gets null from create, it still goes through the swap, so a sound that is playing is released and the field becomes null, as it does now. A sound that is already audible keeps playing while the next one loads, because play only takes a number and does not stop anything.

I leave the try and catch around stop, release and the null assignment as they are. If stop throws, the field keeps its player. That is a separate question from call order, and I do not want to mix it in here. I also leave clear() alone. The dialog calls both release() and clear(), and as long as release() comes first, the pending request is already stale when the instance is dropped; that order still has to be checked.

Tests need control over when create returns, so they probably need a mocked static MediaPlayer.create that blocks on a latch. The cases to pin down are these: release during preparation means start is never called and the prepared player is released; two overlapping requests that finish in reverse order leave only the second one started; and a completion callback from the first sound during preparation of the second does not stop the second from starting. The first two should run with a raw id and with a URL, so that both overloads are held to the same rule.

@@ -1,8 +1,11 @@
 /*
- * Plays short sounds through one shared MediaPlayer. Each play call spawns a background thread
- * that creates a new player from a raw resource or a parsed URI. The thread then releases a player
- * that is still playing, wires completion and error to release, and starts it. release stops,
- * frees and nulls the player, so after a sound ends the field stays null until the next play.
+ * Plays short sounds through one shared MediaPlayer. Each play call takes a request number and
+ * spawns a background thread that creates a new player from a raw resource or a parsed URI. Only
+ * the newest request may use its player: a later play, or a release, makes earlier ones stale,
+ * and a stale request frees its player without starting it. The newest request releases a player
+ * that is still playing, makes completion and error free the new one, and starts it.
+ * release stops, frees and nulls the player and drops whatever is still being prepared. The end
+ * of a sound frees only that sound's player, so the field then stays null until the next play.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.util
 
@@ -14,6 +17,10 @@
 class StorySimpleAudioPlayerUtil {
 
     private var mediaPlayer: MediaPlayer?= null
+
+    // Number of the newest play or release call. A request that holds an older number is stale.
+    // Guarded by the instance lock, like mediaPlayer.
+    private var latestRequest = 0
 
     companion object {
         @Volatile
@@ -33,17 +40,29 @@
 
     }
 
+    fun play(context: Context, rawId:Int){
+        playLatest { MediaPlayer.create(context, rawId) }
+    }
+
+    // Runs createPlayer on a background thread and starts its player, unless another play or a
+    // release has come in the meantime. The number is taken on the calling thread, so requests
+    // are ordered by their calls and not by how fast they load.
     @Synchronized
-    fun play(context: Context, rawId:Int){
+    private fun playLatest(createPlayer: () -> MediaPlayer?){
+        val request = ++latestRequest
         thread {
             try {
                 // MediaPlayer.create returns a player that is already prepared, or null on
                 // failure; with null, every safe call below is skipped. It prepares outside the
                 // lock, so a release on the main thread does not wait for it.
-                val player = MediaPlayer.create(context, rawId)
+                val player = createPlayer()
                 synchronized(this) {
+                if (request != latestRequest) {
+                    player?.release()
+                    return@thread
+                }
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    release()
+                    releasePlayer()
                 }
                 mediaPlayer = player
                 mediaPlayer?.setOnPreparedListener {
@@ -57,7 +76,7 @@
                 }
 
                 // Returning true marks the error as handled, so the completion listener is not
-                // called afterwards; release runs here instead.
+                // called afterwards; the player is freed here instead.
                 mediaPlayer?.setOnErrorListener { mp, what, extra ->
                     true.also { releaseIfCurrent(mp) }
                 }
@@ -75,42 +94,23 @@
 
 
     fun play(context: Context, audioUrl:String){
-
-        thread {
-            try {
-                val player = MediaPlayer.create(context, Uri.parse(audioUrl))
-                synchronized(this) {
-                if (mediaPlayer!= null && mediaPlayer!!.isPlaying) {
-                    release()
-                }
-                mediaPlayer = player
-                mediaPlayer?.setOnPreparedListener {
-                    if (!it.isPlaying){
-                        it.start()
-                    }
-                }
-
-                mediaPlayer?.setOnCompletionListener { releaseIfCurrent(it) }
-
-                mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                    true.also { releaseIfCurrent(mp) }
-                }
-
-                if(mediaPlayer?.isPlaying==false) mediaPlayer?.start()
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-
+        playLatest { MediaPlayer.create(context, Uri.parse(audioUrl)) }
     }
 
     private fun releaseIfCurrent(mp: MediaPlayer) = synchronized(this) {
-        if (mediaPlayer === mp) release() else mp.release()
+        // Not release(): the end of one sound must not cancel the next one while it is prepared.
+        if (mediaPlayer === mp) releasePlayer() else mp.release()
     }
 
     @Synchronized
     fun release(){
+        // Makes every request that is still being prepared stale.
+        latestRequest++
+        releasePlayer()
+    }
+
+    // Frees the current player only; pending requests stay valid. Call with the lock held.
+    private fun releasePlayer(){
         try {
             mediaPlayer?.stop()
             mediaPlayer?.release()
